The list of selected other fee items shows each amount, with deductions in red and a minus sign, but nothing adds them up. A screen that wants a running total, or the cash part of it, has to walk the public list itself and repeat the rule for negative operations. It also gets no signal when the list changes, including after it is restored from the cache or from a saved record. The adapter should offer the signed total and the cash-only total, and let a screen be told both figures whenever the selection changes.

The adapter keeps the chosen fee items in mSelectedFeeItemList. add, delete and replace change that list and call refresh(). restoreFromCache and restoreWhenInEditMode clear it and refill it without calling refresh(). When convertView renders an item, it reads the sign from Utils.obj2int(item.Operation, 1): a negative value shows Amount in red with a leading minus, and anything else shows Amount as it is. So the sign rule exists only as a display detail, and the amounts are never combined.

That is the gap. A form that lists fees almost always needs a sum, and the natural owner of that sum is the adapter, because it alone knows the list and the sign rule. Otherwise each screen loops over mSelectedFeeItemList, parses the strings and re-derives the sign, and the copies can drift from the rendering rule. The cash flag IsCash is already shown per row through txvCash, so splitting out the cash part of the total is the other figure a screen would want.

I will add two public methods that return BigDecimal: getTotalAmount, which sums every item's signed amount, and getCashAmount, which sums only items with IsCash set. Both use one private helper for the per-item value. This helper treats a null Amount as zero, trims and parses the rest with new BigDecimal, treats a NumberFormatException as zero, and negates the value when Utils.obj2int(item.Operation, 1) is below zero. That is the same test convertView uses, so the total always agrees with what the rows show. BigDecimal is the right type for money here. Summing doubles would bring rounding noise into displayed totals, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also avoid a helper such as a double conversion from the framework utilities, because the file uses nothing beyond obj2int.

For notification, I add a small listener interface on the adapter with one callback. It receives the total and the cash total. A setter stores the listener and notifies it at once, so a screen that registers after a restore still starts with correct figures. A private notifyTotalChanged method computes both sums and calls the listener if one is set. It runs after every mutation: in add, delete and replace right after refresh(), and at the end of both restore methods. The restore methods still do not call refresh(). The header says they don't, and that stays true. The header does gain a sentence about the listener so the file's summary stays accurate.

Another option would be to hang the notification on refresh() itself, since add, delete and replace all go through it. But refresh() belongs to BaseAdapterEx3, and overriding it would tie the totals to whatever else that base class does. It would also miss the two restore methods, which are exactly where a screen most needs fresh totals. Calling a dedicated method at each mutation point is explicit and covers every path that changes the list.

Edge cases. replace still inserts at indexOf(oldItem) before removing, so if oldItem is absent, add throws before any notification, the same failure as today with no half-reported state. Both restore paths can leave the list empty. The listener then receives zero and zero, which is the right display. A malformed amount string counts as zero rather than crashing the screen, since the rows already render such strings without complaint. An Operation that obj2int cannot read falls back to 1, so the item counts as positive, matching its plain rendering. Notifying with no listener registered does nothing, so existing callers who never set one see no change.

An example. Take one item with Amount "20", Operation "-1", IsCash true, and a second with Amount "50", Operation "1", IsCash false. Today the rows read a red "-20" and "50", and nothing reports a sum. With the change, getTotalAmount returns 30 and getCashAmount returns -20. Deleting the second item makes the listener receive -20 and -20. If Amount were " 12.50 " with Operation "-2", the helper trims it and yields -12.50, and convertView still prints a red "- 12.50 " as before, because rendering is untouched.

Nothing a caller relies on changes. mSelectedFeeItemList and mCache keep their names and types. add, delete, replace, the restore methods and save2cache keep their signatures and list effects. save2cache still hands the list to the cache before commit(), and the stored format is unchanged.

A test should pin down a few things. The signed sum should follow the negative-operation rule. The cash total should include only items with IsCash set. Null or unparseable amounts should count as zero. The listener should fire immediately on registration and after each of add, delete, replace, restoreFromCache and restoreWhenInEditMode, with values matching the two getters. A replace with an unknown oldItem should still throw and deliver no callback.

@@ -2,7 +2,9 @@
  * Lists the fee items the user has selected, backed by mSelectedFeeItemList. add, delete and
  * replace change that list and then call refresh(). The restore methods refill it from the state
  * manager or from the database without calling refresh(). save2cache writes it to the state
- * manager and commits.
+ * manager and commits. Whenever the list changes, including after either restore, a registered
+ * listener receives the signed total and the cash total, computed with the same sign rule the
+ * rows use.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.add;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     public void add(JMLXLSB_OtherFeeItem type) {
         mSelectedFeeItemList.add(type);
         refresh();
+        notifyTotalChanged();
     }
 
     @Override
@@ -55,6 +59,7 @@
     public void delete(JMLXLSB_OtherFeeItem item) {
         mSelectedFeeItemList.remove(item);
         refresh();
+        notifyTotalChanged();
     }
 
     public void replace(JMLXLSB_OtherFeeItem oldItem, JMLXLSB_OtherFeeItem newItem) {
@@ -64,6 +69,7 @@
         mSelectedFeeItemList.add(mSelectedFeeItemList.indexOf(oldItem), newItem);
         mSelectedFeeItemList.remove(oldItem);
         refresh();
+        notifyTotalChanged();
     }
 
     /**
@@ -75,12 +81,14 @@
         if(selectedFeeItemList != null && selectedFeeItemList.size() > 0) {
             mSelectedFeeItemList.addAll(mCache.getSelectedFeeItemList());
         }
+        notifyTotalChanged();
     }
 
     public void restoreWhenInEditMode(String ms214Id) {
         mSelectedFeeItemList.clear();
         // Replaces the list with the rows saved in the database for this record.
         mSelectedFeeItemList.addAll(JMLXLSB_OtherFeeItem.getListByMs214Id(ms214Id));
+        notifyTotalChanged();
     }
 
     public void save2cache() {
@@ -88,4 +96,65 @@
         mCache.setSelectedFeeItemList(mSelectedFeeItemList);
         mCache.commit();
     }
+
+    /**
+     * 费用合计变化监听
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, BigDecimal cashTotal);
+    }
+
+    private OnTotalChangedListener mOnTotalChangedListener;
+
+    /**
+     * Registers the listener and immediately reports the current totals to it.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mOnTotalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of all selected items; items with a negative operation are subtracted.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JMLXLSB_OtherFeeItem item : mSelectedFeeItemList) {
+            total = total.add(getSignedAmount(item));
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalAmount, but only over items marked as cash.
+     */
+    public BigDecimal getCashAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JMLXLSB_OtherFeeItem item : mSelectedFeeItemList) {
+            if (item.IsCash) {
+                total = total.add(getSignedAmount(item));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal getSignedAmount(JMLXLSB_OtherFeeItem item) {
+        // Missing or unparseable amounts count as zero; the sign follows the rule in convertView.
+        if (item.Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(item.Amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return Utils.obj2int(item.Operation, 1) < 0 ? amount.negate() : amount;
+    }
+
+    private void notifyTotalChanged() {
+        if (mOnTotalChangedListener != null) {
+            mOnTotalChangedListener.onTotalChanged(getTotalAmount(), getCashAmount());
+        }
+    }
 }
